The network information screen handles devices with one or two network types, but a device that supports wired, wifi and 4G gets only the wired page. That page is labelled as the current network even when the device is really on wifi or 4G, so the screen is both incomplete and wrong.

Every supported network that has a page should get its own tab, in the order the device reports, with only the active one marked current and opened first. Tapping and swiping must stay in step. No blank second tab should remain when there is no second page.

The cause sits in the size check on ifaceSupport. Only a list of exactly two entries goes through the code that gives each type its own tab. Every other length falls into the else branch, which looks for "eth" first and stops as soon as it finds a match. That branch suits a device with one network, but a device with three networks lands there too.

Take ifaceSupport ["wifi","4G","eth"] with iface "4G". Today the size check fails and contains("eth") succeeds, so the user gets one page with the label "有线网络(当前)". The device is on 4G, so the label is false, and neither the 4G page nor the wifi page can be reached. In the new code the same input gives three tabs, "wifi网络", "4G网络(当前)" and "有线网络". The second is checked and pager is 1.

The two-type code is a pair of switches that do the same job, one for entry 0 on rb_net_line and one for entry 1 on rb_net_wifi. Each spells out three types, each with a current and a not-current label. A third switch in the same mould would be the shortest step, but the same rule would then be written nine times over. I prefer one loop over the reported types, where the position in the page list picks the button. The existing two-tab case then runs through the same path as the new one.

For ordinary two-type input the loop has to give what the switches give. With ["wifi","eth"] and iface "eth", the present code puts "wifi网络" on rb_net_line, puts "有线网络(当前)" on rb_net_wifi, checks the latter and sets pager to 1. The loop visits wifi at page 0 and eth at page 1 and arrives at the same texts, checked button, starting page and fragment order.

Types without a page need a decision. For ["eth","5G"] the second switch matches nothing, so tab2 is still empty when it is written to rb_net_wifi, and the user sees a second button with no text and no page. The loop skips such a type before it claims a position, and the second button is hidden when fewer than two pages exist. With ["5G","wifi"], wifi now sits on the first button over page 0. Today it sits on the second button while the list holds only one page.

A repeated type is skipped as well. There is only one fragment instance per type, and handing the same instance to the pager at two positions is asking for trouble. This also caps the page count at three, since only three types are known, so the loop can never need a fourth button.

The third button is the awkward part, because only two are bound from the layout. Building a plain RadioButton and copying text colour, background, padding and layout parameters by hand would miss something sooner or later. Instead I inflate the same layout a second time, detach its rb_net_wifi from its group, and add that button to the real group under a generated id. It brings every attribute the layout gives the second tab. This relies on the button being a direct child of the group, which RadioGroup needs anyway for its exclusive checking.

The fresh id matters. If the copy kept R.id.rb_net_wifi, the group could not tell the two buttons apart and a tap on the third would open page 1. I build the button only when a third page really exists and keep it in a field, so a later load reuses it. If that later load has fewer pages, the button is hidden. The field carries no binding annotation, since the layout holds no such view; the click binding that calls OnViewClicked is unaffected.

Both directions of the tab and pager link need the third page. In onCheckedChanged the generated id cannot be a case label, so a default branch compares checkedId with the button's id and moves to PAGE_THREE. The null check there covers screens where the button was never made. In onPageScrollStateChanged a case for PAGE_THREE checks the button once the pager settles. No null check is needed in that place, because the pager can only reach page 2 if the loop has created the tab.

Three pages also change how the pager treats its fragments. By default it keeps one page on each side, so two pages always stay alive, but with three the first would be torn down when the user reaches the last. Anything typed on that page could be lost on the way back. An off-screen limit of PAGE_THREE, which is 2, keeps all of them. For one or two pages that limit makes no difference.

The shared setText(tab2) after the branches has to become conditional. The loop writes labels straight onto the buttons and never fills tab2, so an unconditional call would wipe the second label. It now runs only when fewer than two pages exist, together with hiding the button. The single-type branch still sets tab2, and it behaves as it does now, including its habit of always marking the only network as current. I leave that habit alone, because with a single network the label is right whenever the device is connected at all.

Some cases stay as they are. If iface matches none of the tabs, nothing new is checked and pager keeps its earlier value, just as in the present switches. If no reported type has a page, the fragment list is empty, rb_net_line keeps whatever text it has, and only the empty second button disappears. PAGE_ONE and PAGE_TWO keep their names and values, and the screen is still opened by class from the settings screen.

What I cannot settle from the code is the look of the tab bar. If the group has a fixed weight sum for two buttons, or if the second button has a rounded right-hand background, three tabs may need a small layout adjustment. That still has to be checked on a device. SettingNetMainAdapter probably just serves the list it is given, but a quick look should confirm that it assumes no fixed count.

A test should pin the mapping with ["wifi","4G","eth"] and each of the three values of iface, checking labels, the checked button and the starting page. It should also cover ["wifi","eth"] for unchanged behaviour, ["eth","5G"] for the hidden second tab, and ["eth","eth","wifi"] for the repeat. Finally, it should tap the third tab and swipe to the third page, and confirm that the pager and the checked button agree in both directions.

@@ -1,10 +1,10 @@
 /*
- * Shows a device's network information as one or two swipeable pages, one per network type the
+ * Shows a device's network information as one to three swipeable pages, one per network type the
  * device supports. doBusiness asks the presenter for the device's network data using the devNo
  * from the launching intent. The presenter answers through getNetSuccess or getNetFaile, which
  * swap between the main layout and an error layout; that layout's retry button repeats the
  * request. On success, the types in ifaceSupport decide which fragments fill the ViewPager and
- * what the two radio-button tabs read, and the active type in iface picks the starting page and
+ * what the radio-button tabs read, and the active type in iface picks the starting page and
  * the checked tab. The tab group and the ViewPager then keep each other in step through
  * onCheckedChanged and onPageScrollStateChanged.
  */
@@ -52,7 +52,7 @@
 import java.util.List;
 
 /**
- * 网络信息：按设备支持的网络类型显示一个或两个tab
+ * 网络信息：按设备支持的网络类型显示一到三个tab
  */
 public class SettingNetMainActivity extends BaseMvpMvpActivity<SettingNetPresenter, SettingNetView> implements SettingNetView, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
@@ -85,11 +85,16 @@
     private DeviceInfoNewBean.DataBean dataBean;
     private DevInfoBean devInfoBean;
     /**
-     * Page indexes that match ViewPager positions: PAGE_ONE is the rb_net_line tab and PAGE_TWO is
-     * the rb_net_wifi tab.
+     * Page indexes that match ViewPager positions: PAGE_ONE is the rb_net_line tab, PAGE_TWO is
+     * the rb_net_wifi tab and PAGE_THREE is the rb_net_more tab.
      */
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
+    public static final int PAGE_THREE = 2;
+    /**
+     * Third tab, which the layout does not contain; null until a device needs a third page.
+     */
+    private RadioButton rb_net_more;
     /**
      * Page to open after a load; it is set to the active interface's page while the tabs are
      * built, and otherwise keeps its earlier value, which starts as PAGE_ONE.
@@ -169,99 +174,48 @@
                 setting4gFragment = new Setting4gFragment(dataBean, settingGetNetBean);
                 settingLineFragment = new SettingLineFragment(dataBean, settingGetNetBean);
                 settingWifiFragment = new SettingWifiFragment(dataBean, settingGetNetBean);
-                // When exactly two network types are supported, the order in ifaceSupport decides
-                // the page order, and the radio button chosen for each type decides the tab it is
-                // drawn on. Entry 0 goes on rb_net_line and entry 1 goes on rb_net_wifi.
-                if (settingGetNetBean.result.ifaceSupport.size() == 2) {
-                    //支持2种网络
-                    switch (settingGetNetBean.result.ifaceSupport.get(0)) {
-                        // An entry 0 value other than "eth", "wifi" or "4G" matches no case, so no
-                        // page is added for it and rb_net_line keeps its layout text.
-                        case "eth":
-                            //有线网络
-                            if (settingGetNetBean.result.iface.equals("eth")) {
-                                tab1 = "有线网络" + content;
-                                rb_net_line.setChecked(true);
-                                pager = PAGE_ONE;
-                            } else {
-                                tab1 = "有线网络";
-                            }
-                            rb_net_line.setText(tab1);
-                            fragments.add(settingLineFragment);
-                            break;
-                        case "wifi":
-                            //wifi网络
-                            if (settingGetNetBean.result.iface.equals("wifi")) {
-                                tab1 = "wifi网络" + content;
-                                rb_net_line.setChecked(true);
-                                pager = PAGE_ONE;
-                            } else {
-                                tab1 = "wifi网络";
-                            }
-                            rb_net_line.setText(tab1);
-                            fragments.add(settingWifiFragment);
-                            break;
-                        case "4G":
-                            //4G网络
-                            if (settingGetNetBean.result.iface.equals("4G")) {
-                                tab1 = "4G网络" + content;
-                                rb_net_line.setChecked(true);
-                                pager = PAGE_ONE;
-                            } else {
-                                tab1 = "4G网络";
-                            }
-                            rb_net_line.setText(tab1);
-                            fragments.add(setting4gFragment);
-                            break;
-                    }
-                    // Entry 1 becomes page 1 and is drawn on rb_net_wifi.
-                    switch (settingGetNetBean.result.ifaceSupport.get(1)) {
-                        // Example: ifaceSupport ["wifi","eth"] with iface "eth" gives page 0 the
-                        // wifi fragment under rb_net_line labeled "wifi网络". Page 1 gets the line
-                        // fragment under rb_net_wifi labeled "有线网络(当前)", which is checked, and
-                        // pager becomes 1.
-                        case "eth":
-                            //有线网络
-                            if (settingGetNetBean.result.iface.equals("eth")) {
-                                tab2 = "有线网络" + content;
-                                rb_net_wifi.setChecked(true);
-                                pager = PAGE_TWO;
-                            } else {
-                                tab2 = "有线网络";
-                            }
-                            rb_net_wifi.setText(tab2);
-                            fragments.add(settingLineFragment);
-                            break;
-                        case "wifi":
-                            //wifi网络
-                            if (settingGetNetBean.result.iface.equals("wifi")) {
-                                tab2 = "wifi网络" + content;
-                                rb_net_wifi.setChecked(true);
-                                pager = PAGE_TWO;
-                            } else {
-                                tab2 = "wifi网络";
-                            }
-                            rb_net_wifi.setText(tab2);
-                            fragments.add(settingWifiFragment);
-                            break;
-                        case "4G":
-                            //4G网络
-                            if (settingGetNetBean.result.iface.equals("4G")) {
-                                tab2 = "4G网络" + content;
-                                rb_net_wifi.setChecked(true);
-                                pager = PAGE_TWO;
-                            } else {
-                                tab2 = "4G网络";
-                            }
-                            rb_net_wifi.setText(tab2);
-                            fragments.add(setting4gFragment);
-                            break;
+                // With two or more supported types, the order in ifaceSupport decides the page
+                // order, and the page number decides the tab a type is drawn on.
+                if (settingGetNetBean.result.ifaceSupport.size() >= 2) {
+                    //支持多种网络
+                    for (String type : settingGetNetBean.result.ifaceSupport) {
+                        Fragment fragment;
+                        String title;
+                        switch (type) {
+                            case "eth":
+                                title = "有线网络";
+                                fragment = settingLineFragment;
+                                break;
+                            case "wifi":
+                                title = "wifi网络";
+                                fragment = settingWifiFragment;
+                                break;
+                            case "4G":
+                                title = "4G网络";
+                                fragment = setting4gFragment;
+                                break;
+                            default:
+                                // No page exists for this type, so it takes no tab either.
+                                continue;
+                        }
+                        // A type listed twice still gets one page.
+                        if (fragments.contains(fragment)) {
+                            continue;
+                        }
+                        int page = fragments.size();
+                        RadioButton tab = getNetTab(page);
+                        tab.setVisibility(View.VISIBLE);
+                        if (settingGetNetBean.result.iface.equals(type)) {
+                            title = title + content;
+                            tab.setChecked(true);
+                            pager = page;
+                        }
+                        tab.setText(title);
+                        fragments.add(fragment);
                     }
                 } else {
-                    // Any other count, including one entry or more than two, shows a single tab.
-                    // The first type found in the order eth, 4G, wifi wins, and it is always
-                    // labeled current whether or not it equals iface; for example,
-                    // ["wifi","4G","eth"] shows only the eth page.
+                    // A single supported type gets a single tab, which is always labeled current
+                    // whether or not it equals iface.
                     if (settingGetNetBean.result.ifaceSupport.contains("eth")) {
                         //支持eth
                         tab1 = "有线网络" + content;
@@ -294,9 +248,16 @@
                         tab2 = tab1;
                     }
                 }
-                // In the two-network case the label written just above on rb_net_wifi is
-                // overwritten here with tab2, which is the same label.
-                rb_net_wifi.setText(tab2);
+                // The second and third buttons are hidden when they have no page behind them.
+                if (fragments.size() < 2) {
+                    rb_net_wifi.setText(tab2);
+                    rb_net_wifi.setVisibility(View.GONE);
+                }
+                if (fragments.size() < 3 && rb_net_more != null) {
+                    rb_net_more.setVisibility(View.GONE);
+                }
+                // Keeps the first page alive while the third one is shown, and the reverse.
+                vp_net_main.setOffscreenPageLimit(PAGE_THREE);
                 // The adapter receives the pages in list order; if no supported type matched, the
                 // list is empty and the pager has no pages.
                 settingNetMainAdapter = new SettingNetMainAdapter(getSupportFragmentManager(), fragments);
@@ -323,6 +284,30 @@
         });
     }
 
+
+    /**
+     * Returns the radio button for a page, creating the third one when it is first needed.
+     */
+    private RadioButton getNetTab(int page) {
+        switch (page) {
+            case PAGE_ONE:
+                return rb_net_line;
+            case PAGE_TWO:
+                return rb_net_wifi;
+            default:
+                if (rb_net_more == null) {
+                    // A second copy of the layout supplies a button styled like rb_net_wifi. It
+                    // needs its own id, because the group tells its buttons apart by id.
+                    View copy = getLayoutInflater().inflate(bindLayout(), null);
+                    RadioGroup copyGroup = copy.findViewById(R.id.rg_net_tab_bar);
+                    rb_net_more = copyGroup.findViewById(R.id.rb_net_wifi);
+                    copyGroup.removeView(rb_net_more);
+                    rb_net_more.setId(View.generateViewId());
+                    rg_net_tab_bar.addView(rb_net_more);
+                }
+                return rb_net_more;
+        }
+    }
 
     @Override
     public void doLogOut() {
@@ -367,6 +352,12 @@
             case R.id.rb_net_wifi:
                 vp_net_main.setCurrentItem(1);
                 break;
+            default:
+                // The third tab's id is generated at run time, so it cannot be a case label.
+                if (rb_net_more != null && checkedId == rb_net_more.getId()) {
+                    vp_net_main.setCurrentItem(PAGE_THREE);
+                }
+                break;
         }
     }
 
@@ -394,6 +385,9 @@
                 case PAGE_TWO:
                     rb_net_wifi.setChecked(true);
                     break;
+                case PAGE_THREE:
+                    rb_net_more.setChecked(true);
+                    break;
             }
         }
     }
